The swipe-back tests only show that one quick swipe from the left edge closes the page on top. Nothing checks when a swipe must leave the stack alone: when it starts away from the edge, when the finger goes back to the edge before lifting, or when swiping is turned off for that page. Nothing checks that a swipe on a deeper stack closes a single page either. A library that closed pages too eagerly would still pass. Please cover these cases, and check that the user can still go back normally afterwards.

The only gesture check in this class is swipeFromTheLeftEdgeClosesTheTopFragment. It puts a finger down at x=2, moves it right in ten steps, lifts it, and expects Second to be gone, the root page to be visible and one back-stack entry to remain. That is the positive case, and it is a good one. But it is also the only case, so it says that a swipe can close a page and nothing about when a swipe must not.

That gap matters because the failure it hides is the annoying one for users. If the swipe layer ignored where the touch began and closed the page on any rightward movement, this test would stay green. The same goes for a layer that closed on every release, or one that ignored setSwipeBackEnabled. Each of these is a plausible regression in gesture code, and each would make pages vanish under an ordinary scroll.

The stack in the test is also as shallow as it can be while still having something to close. With only Second above the root, popping one page and popping everything down to the root look identical: in both, Second is absent and the root is visible. Only a third page separates the two, so I want one more page class. It has to be its own class for the reason the comment on Second already gives, which is that the tests find fragments by class.

The obstacle to adding cases is that the gesture is spelled out inline. The down event, the loop of moves, the up event and their timestamps all sit in the test body, with 2, 20 and 202 written into the calls. Copying that block four times would bury the one thing that differs between cases, the path of the finger. So the first step is a helper that takes the path and works out the events.

I make the helper take a list of x positions instead of a start and a distance. A start and a distance would serve the closing swipe and the one that begins further in, but not a drag that turns round. With a list, a turn is simply a third stop. Each leg gets ten moves at 10 ms intervals, and the up event comes 10 ms after the last move, so a single leg has exactly the rhythm the present test uses.

It is worth checking that the existing case does not shift under this. Today the moves land at 2 + i * 20, so 22, 42 and on to 202, at 10 ms up to 100 ms, with the up at 202 and 110 ms. With stops 2 and 202, the helper computes 2 + 200 * i / 10, which gives 22, 42 and on to 202 at the same offsets, and then the up at 202 and 110 ms. The events are the same, and the assertions after them stay as they are.

For the turning drag the stops are 2, 122 and 2. The moves go to 14, 26 and so on, reaching 122 at 100 ms, then come back through 110 to 2 at 200 ms, and the finger lifts at 210 ms. At the moment of release the finger is travelling left and is back where it began, so neither distance nor speed argues for closing. I choose this over a short slow drag on purpose: how short and how slow count as abandoned depends on thresholds in the library, and I would be guessing at them.

For the swipe away from the edge I use 100 to 300. That covers the same 200 px in the same time as the closing swipe, so the start position is the only difference. If this case closes the page while the other one is meant to, the edge check is what has broken. I expect the edge zone to be much narrower than 100 px, which is probably safe for a touch layer, though the width itself belongs to the library and I do not pin it.

Switching the gesture off goes through setSwipeBackEnabled on the page, which hands the flag to that page's own swipe delegate. The test turns it off, makes the closing swipe and expects Second to stay. It then turns it back on and makes the identical swipe, which must now close the page. The second half is what gives the first half its value: it shows that the gesture was good and that the switch alone held it back.

All the cases where nothing may close need the same evidence, so I put it in one assertion helper. Second must be visible, the root must be hidden and must not report itself visible, and the back stack must hold two entries. The count follows from the existing test, which expects one entry once Second is removed, so with Second in place there should be two. Checking the root as well matters because a swipe layer probably has to reveal the page beneath while dragging, and it could forget to undo that.

The opposite state, with Second closed, gets a helper of its own: Second cannot be found, the root is visible and the activity is not finishing. The finishing check is there because a gesture or back press that went one step too far would end at the activity. After the abandoned drag I press back once and expect this state, which shows that the half-finished gesture has not left the stack in a condition where ordinary navigation goes wrong.

The deeper stack starts the third page from Second, swipes once, and expects the third page to be gone with Second on top again. I also check that Second's lazyInits is still 1 there, since coming back to a page should not count as its first showing. Then one back press leads to the root. I use back for that step instead of another swipe so the test also covers the two ways of closing used one after the other.

Starting a page from another one now happens in two places, so startSecond shares a small helper with the new test. It looks up the starting page by class, starts the target through that page's delegate and settles, which is the same sequence as now. The local FragmentManager in startSecond then has no further use. The type parameter bounded by Page lets the lookup return something with getSupportDelegate without a cast.

There is one case I leave out: swiping on the root when nothing lies beneath it. The host could reasonably ignore that or finish, and these tests give no hint which is intended, so asserting either would be inventing a rule. One limit also remains: the abandoned drag proves that the page stays, but not that it moved in between. It does start from the same point as the closing swipe, so it should engage in the same way. The header comment describes what the class checks, so it has to mention the new cases too.

@@ -4,7 +4,9 @@
  * recreation. Page forwards its lifecycle callbacks to both the support delegate and the
  * swipe-back delegate, and counts the lazy-init and enter-animation-end callbacks. A back press
  * and a left-edge swipe each pop Second and make the root visible again; a back press with only
- * the root left finishes the activity.
+ * the root left finishes the activity. A swipe closes one page at a time, and closes none when it
+ * starts away from the edge, goes back to the edge before the finger lifts, or is switched off
+ * for the page.
  */
 package com.evtedor.fragmentation;
 
@@ -131,6 +133,9 @@
         @Override public FragmentAnimatorProvider getFragmentAnimator() { return delegate.getFragmentAnimator(); }
         @Override public View attachSwipeLayer(View view) { return swipe.attachToSwipeBack(view); }
         @Override public SwipeBackLayout getSwipeBackLayout() { return swipe.getSwipeBackLayout(); }
+        /**
+         * Goes to this page's own swipe delegate, so tests can switch the gesture page by page.
+         */
         @Override public void setSwipeBackEnabled(boolean enabled) { swipe.setSwipeBackEnable(enabled); }
     }
 
@@ -138,6 +143,12 @@
      * A separate class so the tests can find each fragment by its class.
      */
     public static class Second extends Page {
+    }
+
+    /**
+     * Goes on top of Second, to tell closing one page from going all the way back to the root.
+     */
+    public static class Third extends Page {
     }
 
     /**
@@ -148,14 +159,56 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * Puts a finger down at the first x and drags it through the others, all at y=100. Each leg
+     * takes ten moves, one every 10 ms, and the finger lifts 10 ms after the last move.
+     */
+    private static void swipe(HostActivity activity, int... stops) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, stops[0], 100, 0));
+        for (int leg = 1; leg < stops.length; leg++) {
+            int from = stops[leg - 1];
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                int x = from + (stops[leg] - from) * i / 10;
+                activity.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, 100, 0));
+            }
+        }
+        int last = stops[stops.length - 1];
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, last, 100, 0));
+        settle();
+    }
+
     private static ActivityController<HostActivity> startSecond() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         settle();
-        FragmentManager fm = controller.get().getSupportFragmentManager();
-        // The root page starts Second through its own delegate.
-        DocMetaBatch.findFragment(fm, Page.class).getSupportDelegate().start(new Second());
-        settle();
+        startFrom(controller.get(), Page.class, new Second());
         return controller;
+    }
+
+    /** The page of the given class starts the target through its own delegate. */
+    private static <T extends Page> void startFrom(HostActivity activity, Class<T> from, Page target) {
+        DocMetaBatch.findFragment(activity.getSupportFragmentManager(), from).getSupportDelegate().start(target);
+        settle();
+    }
+
+    /** Second is on show, with only the hidden root beneath it. */
+    private static void assertSecondOnTop(HostActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Page root = DocMetaBatch.findFragment(fm, Page.class);
+        assertTrue(DocMetaBatch.findFragment(fm, Second.class).isSupportVisible());
+        assertTrue(root.isHidden());
+        assertFalse(root.isSupportVisible());
+        assertEquals(2, fm.getBackStackEntryCount());
+    }
+
+    /** Second is closed and the root is on show in a host that stays open. */
+    private static void assertBackAtRoot(HostActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertNull(DocMetaBatch.findFragment(fm, Second.class));
+        assertTrue(DocMetaBatch.findFragment(fm, Page.class).isSupportVisible());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,18 +248,63 @@
         ActivityController<HostActivity> controller = startSecond();
         HostActivity activity = controller.get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        long down = SystemClock.uptimeMillis();
-        // The touch goes down at x=2, on the left edge. Ten moves of 20 px, one every 10 ms, reach
-        // x=202, and the up at 110 ms ends a quick 200 px swipe to the right.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 2 + i * 20, 100, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 202, 100, 0));
-        settle();
+        // A quick 200 px swipe to the right that starts at x=2, on the left edge.
+        swipe(activity, 2, 202);
         assertNull(DocMetaBatch.findFragment(fm, Second.class));
         assertTrue(DocMetaBatch.findFragment(fm, Page.class).isSupportVisible());
         // One back-stack entry remains after Second is removed.
         assertEquals(1, fm.getBackStackEntryCount());
     }
+
+    @Test
+    public void swipeStartedAwayFromTheEdgeKeepsTheTopFragment() {
+        HostActivity activity = startSecond().get();
+        // As long and as quick as the closing swipe; only the start differs.
+        swipe(activity, 100, 300);
+        assertSecondOnTop(activity);
+    }
+
+    @Test
+    public void dragReturnedToTheEdgeKeepsTheTopFragment() {
+        HostActivity activity = startSecond().get();
+        swipe(activity, 2, 122, 2);
+        assertSecondOnTop(activity);
+
+        // The abandoned drag leaves ordinary back navigation intact.
+        activity.onBackPressed();
+        settle();
+        assertBackAtRoot(activity);
+    }
+
+    @Test
+    public void swipeClosesAPageOnlyWhileItIsEnabledThere() {
+        HostActivity activity = startSecond().get();
+        Second second = DocMetaBatch.findFragment(activity.getSupportFragmentManager(), Second.class);
+        second.setSwipeBackEnabled(false);
+        swipe(activity, 2, 202);
+        assertSecondOnTop(activity);
+
+        // The same gesture works once it is switched on again.
+        second.setSwipeBackEnabled(true);
+        swipe(activity, 2, 202);
+        assertBackAtRoot(activity);
+    }
+
+    @Test
+    public void swipeClosesOnlyTheTopOfADeeperStack() {
+        HostActivity activity = startSecond().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        startFrom(activity, Second.class, new Third());
+        assertTrue(DocMetaBatch.findFragment(fm, Third.class).isSupportVisible());
+
+        swipe(activity, 2, 202);
+        assertNull(DocMetaBatch.findFragment(fm, Third.class));
+        assertSecondOnTop(activity);
+        // Coming back to Second is not its first showing.
+        assertEquals(1, DocMetaBatch.findFragment(fm, Second.class).lazyInits);
+
+        activity.onBackPressed();
+        settle();
+        assertBackAtRoot(activity);
+    }
 }
